The last part of the upgrade test repeats the same two steps three times: send a broadcast, then wait a fixed 100 ms. It also spells out the expected download-finished toast twice. Changing the pause or the message therefore means editing several lines by hand, and the order of events is hard to read. The test should check exactly what it checks now, with each event stated once.

The closing stretch of the test sends three broadcasts to the application. Each one is followed by `AppHarness.waitUntil(() -> false, 100)`. The first two are `DownloadManager.ACTION_DOWNLOAD_COMPLETE` intents that differ only in the `EXTRA_DOWNLOAD_ID` they carry, `id + 1` and then `id`. The third is `Intent.ACTION_PACKAGE_ADDED` for the app's own package. The toast text "升级包下载完成，请点击通知栏安装！" appears twice, once in the negative check after the unrelated id and once in the positive check after the real id. Because the wait is copied after every send, a future send without the pause would silently race the asserts. Because the message is duplicated, the negative and positive checks could drift apart without anyone noticing.

I want one helper that pairs a broadcast with the settle pause. The explanation of the always-false condition then lives once, on that helper. A second, narrower helper builds the download-complete intent from an id, since that intent is built twice with only the id changing. I also want a constant for the expected toast, so both checks compare against the same value. I considered a helper that also asserts on the toast. The two toast checks are opposite in sense, though, and the package-added step asserts on the file instead, so folding asserts into a helper would hide what each step checks. The helpers therefore only send and wait, and every assert stays inline in the test body.

The helpers take a `Context`, because `sendBroadcast` is declared there and `app` is an `Application`. `Context` and `DownloadManager` are already imported, so no new import is needed. `AppHarness.waitUntil` may declare a checked exception; the test method already says `throws Exception`, so I declare the same on the helpers rather than guess. The 200 ms pause after the dialog click is a different wait with its own comment and length, so I leave it as it is.

Nothing observable changes. The same intents go out in the same order, each is followed by the same 100 ms pause, and the asserts compare the same values. For the unrelated id, the call `completeDownload(app, id + 1)` still sends an intent whose extra is `id + 1`, and the check is still `assertFalse(DOWNLOAD_DONE.equals(AppHarness.toast()))`. That passes when the toast is null or any other text, exactly as the literal-first comparison did. For the real id, `completeDownload(app, id)` is followed by `assertEquals(DOWNLOAD_DONE, AppHarness.toast())`, which expects the same text as before, and then `apk.exists()` must still be true. After `broadcastAndSettle` with the package-added intent, the file must be gone.

The test pins down the same three behaviours as before. A completion for a foreign id shows no success toast. A completion for the enqueued id shows it and leaves the package in place. The package-added event deletes the package. None of these checks is loosened, and the existing comments above each step still describe them correctly.

@@ -60,6 +60,23 @@
         }
     }
 
+    /** The toast the receiver shows once the upgrade package has been downloaded. */
+    private static final String DOWNLOAD_DONE = "升级包下载完成，请点击通知栏安装！";
+
+    /**
+     * Sends a broadcast and then pauses 100 ms so the receiver runs before the caller asserts.
+     * The condition is never true, so waitUntil waits the full time; its false result is ignored.
+     */
+    private static void broadcastAndSettle(Context context, Intent intent) throws Exception {
+        context.sendBroadcast(intent);
+        AppHarness.waitUntil(() -> false, 100);
+    }
+
+    /** Reports that the download with the given id has ended, then lets the receiver run. */
+    private static void completeDownload(Context context, long id) throws Exception {
+        broadcastAndSettle(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void anOptionalUpgradeIsDownloadedByTheSystemAndCleanedUpAfterInstall() throws Exception {
         Backend backend = AppHarness.start();
@@ -100,19 +117,16 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // another download's end is not this one
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        AppHarness.waitUntil(() -> false, 100);
+        completeDownload(app, id + 1);
         // Compared with the message first, so a null toast also passes.
-        assertFalse("升级包下载完成，请点击通知栏安装！".equals(AppHarness.toast()));
+        assertFalse(DOWNLOAD_DONE.equals(AppHarness.toast()));
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppHarness.waitUntil(() -> false, 100);
-        assertEquals("升级包下载完成，请点击通知栏安装！", AppHarness.toast());
+        completeDownload(app, id);
+        assertEquals(DOWNLOAD_DONE, AppHarness.toast());
         assertTrue(apk.exists());
 
         // installed: the package file is removed
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
-        AppHarness.waitUntil(() -> false, 100);
+        broadcastAndSettle(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
         assertFalse(apk.exists());
     }
 }
